On the approval review screen, choosing reset in the menu reloads the review at once. One stray tap is enough to trigger it, and whatever the user has done in the review so far is probably gone. Please have the screen ask first, under the reset item's own label, and reload only when the user agrees. Declining, pressing back or touching outside the question must leave the review alone. Repeated taps must not pile up several questions. If the screen is destroyed while the question is open, the question goes away and nothing is reset.

The reset branch of onOptionsItemSelected calls fragment.reload() directly and returns true. Nothing stands between the tap and the reload. The home branch next to it only goes back, so a user who aims for one menu action and hits the other gets a very different outcome. I can't tell from this branch exactly what reload() clears, but it serves a menu item called reset, so it probably throws away what the reviewer has entered. That is reason enough to ask before calling it.

I want the question to live in the activity, because the activity owns the menu item and decides when reload() is called. Putting it inside the fragment's reload() would also catch any other caller of that method, and a programmatic reload should probably not stop to ask the user. With the question in the activity, reload() keeps its meaning and only the path from the menu changes.

For the dialog I use the platform's android.app.AlertDialog. It needs one more import beside Activity and makes no demand on the screen's theme, whereas the AppCompat variant expects an AppCompat theme, which I would have to check first. For the wording I pass item.title into the dialog as its title and take the button labels from android.R.string.ok and android.R.string.cancel. That way the question carries the same label the user has just tapped, in whatever language the menu uses, and I need no new string resource and no hard-coded English text. A longer explanatory message would be friendlier, but it needs a translated resource and can follow separately.

Take a single tap on reset as the first example. Under the present lines, reload() runs once, immediately. Under the new lines, the tap opens the dialog and reload() has run zero times; it runs once if the user presses OK. Cancel has a null listener, so it only closes the dialog, and back or a touch outside does the same because the dialog keeps its default cancelable behaviour. In all three of those cases reload() is never reached.

Two quick taps are the second example. Today they call reload() twice. With a dialog there is a short moment before its window takes over input, so a second tap could open a second dialog on top of the first. I therefore keep the open dialog in a resetDialog property and return early while it is not null. The dismiss listener sets it back to null, and since that listener runs for every way of closing the dialog, the next reset tap after any answer asks again.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling super. Dismissing does not invoke the OK listener, so nothing is reset. I considered saving the open question and showing it again after recreation, but that means storing extra state for a prompt the user can bring back with one tap. Losing the question is the safe outcome here.

The OK listener reads the fragment property when it is pressed, not when the dialog is built, so it reloads whichever fragment the activity holds at that time. The existing remark that reset relies on initData having created the fragment is still true, and it moves along with the reload() call. The header comment says the menu offers a reset that reloads the fragment, which would now leave out the confirmation, so I correct it too. RequestViewHolder and CalendarItemDetailsActivity both open this screen through launch, and neither is affected by how the menu handles a tap.

A test should choose the reset item and check that reload() has not run, then press OK and check that it runs exactly once. It should also cover Cancel and back, each with no reload and with a fresh question on the next tap. Two more cases are worth pinning: choosing reset twice in a row shows one dialog, and destroying the activity with the dialog open closes it without a reload.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a ReviewApprovalFragment for one approval or calendar item. launch serialises
  * the item to JSON in the intent extras, and initData passes those extras to the fragment. The
- * menu offers a reset that reloads the fragment, and home acts as back.
+ * menu offers a reset that reloads the fragment once the user has confirmed it, and home acts as
+ * back.
  */
 package `in`.lansavik.android.base.approvals
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -45,6 +47,9 @@
 
     private lateinit var fragment: ReviewApprovalFragment
 
+    // The open reset confirmation, or null while no question is waiting for an answer.
+    private var resetDialog: AlertDialog? = null
+
     override fun getTitleText(): String {
         return getString(R.string.review_documents)
     }
@@ -58,6 +63,32 @@
         fragment = ReviewApprovalFragment.newInstance(intent?.extras)
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame_layout, fragment).commit()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window. Dismissing it resets
+        // nothing.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmReset(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (resetDialog != null) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The reset item relies on initData having created the fragment first.
+                fragment.reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for either button, for back and for a touch outside the dialog.
+            .setOnDismissListener {
+                resetDialog = null
+            }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -75,8 +106,8 @@
                 true
             }
             R.id.reset -> {
-                // The reset item relies on initData having created the fragment first.
-                fragment.reload()
+                // The menu item's own label serves as the question.
+                confirmReset(item.title)
                 true
             }
             else -> {
